Filling the kubun map on a ledger request is awkward: it starts empty, so each caller must first check for and create the nested map itself, and forgetting that fails with a null pointer. Let callers register one entry in a single call, leaving existing direct access working.

The request holds kubun as a map of maps, initialised to an empty HashMap, and the only way in is the reference returned by getKubun. The outer map is therefore always there, but no inner map exists until somebody puts one in. Every caller that wants to record an entry has to look up the outer key, notice that nothing is there, build a map, store it and only then write the value. That bookkeeping belongs to the object that owns the structure.

On a fresh request, getKubun().get("A") returns null, so getKubun().get("A").put("B", "1") throws a NullPointerException. With the new method, putKubun("A", "B", "1") leaves kubun as {A={B=1}}, and a following putKubun("A", "C", "2") gives {A={B=1, C=2}}, because the inner map created by the first call is found and reused.

A setter for the whole map would not help much: callers would still build the nested maps by hand, and a null could be passed in, which would break the promise in the getter's comment that kubun is never null. Creating inner maps inside getKubun is not possible either, since it does not know which outer key is wanted. A small method taking both keys and the value solves it and leaves the getter returning the same live reference, so code that fills the map directly carries on as before. The services that build this request already do so through one setter call per value, so a single call for a kubun entry sits naturally beside those.

Repeating the same pair of keys overwrites the earlier value, as a plain put does, and an inner map that a caller stored directly is extended rather than replaced. The getter's comment names in-place filling as the way to add entries, so it has to mention the new route too. A test should pin down the first entry on a fresh request, a second entry under the same outer key, separate outer keys staying apart, and the overwrite case.

@@ -73,6 +73,7 @@
 
 	/**
 	 * 勘定区分の親子関係リスト
+	 * （内側のマップはputKubunが必要に応じて作成します）
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -321,8 +322,25 @@
 	 * @return kubun
 	 */
 	public Map<String, Map<String, String>> getKubun() {
-		// kubun has no setter. It starts as an empty HashMap and is never null, so callers fill
-		// the nested maps in place through this returned reference.
+		// kubun has no setter. It starts as an empty HashMap and is never null. Callers add entries
+		// with putKubun, or fill the nested maps in place through this returned reference.
 		return kubun;
 	}
+
+	/**
+	 *
+	 * Method: kubunに1件追加します。内側のマップがない場合は作成します。
+	 *
+	 * @param outerKey 外側のマップのキー
+	 * @param innerKey 内側のマップのキー
+	 * @param value セットする値
+	 */
+	public void putKubun(String outerKey, String innerKey, String value) {
+		Map<String, String> inner = kubun.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<String, String>();
+			kubun.put(outerKey, inner);
+		}
+		inner.put(innerKey, value);
+	}
 }
